Saving ancillaries always sends everything the SaveAncillariesEntity holds: seat selections, journey-related choices and passenger-related bookings. A booking step that deals with only one of these, such as choosing seats, cannot save just that without first emptying the rest of the entity. Let whoever constructs SaveAncillariesUseCase choose which of the three kinds it saves. Kinds that are not chosen should go into the request as if the entity had no such selections. Choosing none at all should be refused with an IllegalArgumentException at construction. Constructing it with only the repository, from Kotlin or Java, must keep saving all three.

Today execute takes a SaveAncillariesEntity and maps three things out of it without any condition: the seat list under seatSelectionReqDataDataEntity, the journeyRelated list and the passengerRelated list. The only configuration the class accepts is its FlightSearchRepository. Whatever the entity carries is therefore what goes out, and the only seat entries held back are those whose seatRow is null or empty.

That is awkward for a flow that collects these selections in separate steps. If a step only concerns seats but works on an entity that already holds baggage bookings, saving the seats also sends the bookings again. The caller's only way out is to build a second entity with the other fields emptied, which means every such caller has to know which fields feed which part of the request. This class already holds that knowledge, so the choice belongs here.

The three mappings are already independent of one another, which gives the natural granularity for the option. I want an enum nested in the use case, SelectionPart, with SEATS, JOURNEY and PASSENGERS, and a constructor parameter holding a set of them. A set expresses combinations such as journey plus passengers directly. Three Boolean parameters would do the same job, but they are easy to swap at a call site and hard to read there, particularly from Java, where arguments cannot be named.

I considered making the choice per call instead. The signature of execute is an override fixed by BaseUseCase, with one params argument, and SaveAncillariesEntity is a domain type defined elsewhere that describes what the user selected, not how much of it to send. Putting the choice in either place would spread a small option over other files. A constructor parameter keeps it in this class, and a step that needs a narrower save can have its own instance.

Compatibility matters here because ProviderFactory.java constructs the class with a single FlightSearchRepository argument. A Kotlin default value alone does not help a Java caller, since Java would see only the two-argument constructor. Marking the primary constructor with @JvmOverloads makes the compiler generate the one-argument constructor as well. The default is the set of all SelectionPart values, so that caller and the CompleteReservationSharedViewModel that receives a SaveAncillariesUseCase keep the behaviour they have now.

Inside execute, the simplest place to apply the choice is on each source list, before it is mapped. A takeIf on the list yields null when its part is not chosen, and the safe calls that follow already carry null through. This means an unchosen part takes exactly the path that a null list takes today, so no new shape appears in the request. It also means that bookings which are not going to be sent are not converted at all, including their prices and baggages.

Take an entity with one seat selection whose seatRow is "12", one journeyRelated choice and one passenger with an ancillaryBooking. At present seatSelections has one entry, journeyRelated has one entry and passengerRelated has one entry, and all three go into the request. With the default set the result is the same. With only SEATS, seatSelections still has its one entry, while journeyRelated and passengerRelated are null, so AddAncillariesRequest is built with two nulls. With only PASSENGERS, seatSelections is null, so the isNullOrEmpty check does not lead to a seat request, and only the passenger entry is carried.

There is a distinction worth keeping between an unchosen part and an empty one. If passengerRelated is an empty list and PASSENGERS is chosen, mapping it still gives an empty list, as it does now. If PASSENGERS is not chosen, the result is null whatever the list holds. The header comment promises that null lists stay null, and that remains true, but it should also say that unchosen parts are null. One thing still has to be checked with the service: that it reads a null list as no change and not as an instruction to clear earlier choices. Null lists can already be sent today, so this is not a new kind of request, but a narrower save relies on that meaning more heavily.

An empty set makes no sense as a configuration, because every execute would then produce a request with no selections in it and the caller would probably believe something had been saved. I would rather fail at construction with require, which throws an IllegalArgumentException close to the wiring mistake. The default set contains all three values, so existing construction cannot run into this check.

Tests should use a fake repository that captures the request. With one fully populated entity, they should pin down that the one-argument constructor sends all three kinds, that each single part sends its own kind and leaves the others null, and that a pair such as JOURNEY and PASSENGERS sends both lists without seats. Two more cases should cover a chosen but empty passenger list staying empty, and an empty set being rejected. The session id should be asserted in one narrowed case too, since it is read from params regardless of the chosen parts.

@@ -4,6 +4,10 @@
  * selections, journey-related choices and passenger-related bookings are mapped separately and
  * then combined into one request. Null journey or passenger lists stay null in the request rather
  * than becoming empty lists.
+ *
+ * All three kinds of selection are sent unless the use case is constructed with a narrower set of
+ * parts. A part that is not in that set is treated as if the entity held no such selections, so
+ * its list is null in the request.
  */
 package app.flightsearch.di
 
@@ -14,15 +18,40 @@
 import com.bratavik.mobile.feature.flight.search.data.repository.remote.entity.SaveAncillariesRequestDataEntity
 import com.bratavik.mobile.feature.flight.search.domain.entity.SaveAncillariesEntity
 
-class SaveAncillariesUseCase(
+/**
+ * Saves the ancillary selections of a booking session.
+ *
+ * @param parts the kinds of selection to send; all of them by default. Must not be empty.
+ */
+class SaveAncillariesUseCase @JvmOverloads constructor(
     private val searchFlightRepository: FlightSearchRepository,
+    private val parts: Set<SelectionPart> = SelectionPart.values().toSet(),
 ) : BaseUseCase<SaveAncillariesEntity, Unit>() {
+    /** The kinds of selection in a [SaveAncillariesEntity] that can be saved on their own. */
+    enum class SelectionPart {
+        /** The seats chosen for each passenger and flight. */
+        SEATS,
+
+        /** The choices that apply to the whole journey. */
+        JOURNEY,
+
+        /** The ancillary bookings of the single passengers, such as baggage. */
+        PASSENGERS,
+    }
+
+    init {
+        // Without any part every save would send a request that holds no selections.
+        require(parts.isNotEmpty()) { "At least one selection part must be saved" }
+    }
+
     override suspend fun execute(params: SaveAncillariesEntity): Result<Unit, Failure> {
         // The session id is sent next to the request, not inside it.
         val sessionVulcanoId = params.sessionVulcanoId
 
-        // Seat selections without a seat number are left out of the request
+        // Seat selections without a seat number are left out of the request. All of them are left
+        // out when seats are not among the parts to save.
         val seatSelections = params.seatSelectionReqDataDataEntity?.seatSelectionPassengerList
+            ?.takeIf { SelectionPart.SEATS in parts }
             ?.filter { !it.seatRow.isNullOrEmpty() }
             ?.map {
                 SaveAncillariesRequestDataEntity.BookingSeatSelectionRequest.SeatSelectionSinglePassengerReqEntity(
@@ -34,13 +63,15 @@
             }
 
         // Each journey-wide choice keeps only its ancillary type and selected choice.
-        val journeyRelated = params.journeyRelated?.map {
+        // The list is null when journey choices are not among the parts to save.
+        val journeyRelated = params.journeyRelated?.takeIf { SelectionPart.JOURNEY in parts }?.map {
             SaveAncillariesRequestDataEntity.AddAncillariesRequest.JourneyRelated(it.ancillaryType, it.selectedChoice)
         }
 
         // Each passenger becomes one PassengerRelated entry. A passenger with no ancillaryBooking
         // gets a null booking list; otherwise the list holds exactly one booking.
-        val passengerRelated = params.passengerRelated?.map { passenger ->
+        // The whole list is null when passenger bookings are not among the parts to save.
+        val passengerRelated = params.passengerRelated?.takeIf { SelectionPart.PASSENGERS in parts }?.map { passenger ->
             val ancillaryBookings = passenger.ancillaryBooking?.let { booking ->
                 val price = booking.price?.let {
                     SaveAncillariesRequestDataEntity.AddAncillariesRequest.PassengerRelated.Price(
@@ -76,7 +107,8 @@
             )
         }
 
-        // The add-ancillaries part is always present, even when both of its lists are null.
+        // The AddAncillariesRequest is always present, even when both of its lists are null, as
+        // they are when only seats are saved.
         val request = SaveAncillariesRequestDataEntity(
             SaveAncillariesRequestDataEntity.AddAncillariesRequest(passengerRelated, journeyRelated),
             if (!seatSelections.isNullOrEmpty()) {
